When a home feed video is replaced by a newer copy of itself, `HomeVideoDvo` can only tell callers whether the two items are equal. A changed like count therefore looks the same as a changed video url, and a list that wants to refresh only the affected views has to compare the properties itself. Let an item report which independently displayed portions differ from an earlier item: media, channel, descriptive text, actions and last comment. Equal items should report nothing, and an item with another id should report everything. Constructing and parcelling items must keep working as today.

`HomeVideoDvo` carries everything one entry of the home feed shows, and it is an `IAdapterItem`, so it is meant to be handed to list adapters. What it lacks is a way to say how two versions of the same entry differ. Its own body goes straight from the constructor properties to the Parcelable code, so the only question a caller can ask today is whether two items are equal.

That answer is too coarse for a video feed. Liking a video changes a flag and probably a count, while the player, the channel header and the description can stay as they are. If all the list knows is that the item differs, the safe response is to bind the whole entry again, and that probably touches the player as well. `VideoPagingAdapter` and `VideoViewHolderPlaybackController` both work with this type, so I expect the distinction between media and everything else to matter there.

I could leave the comparison to the adapter, but then the knowledge of which property belongs to which portion sits far from the properties. Someone who adds a property here would have no hint that a comparison elsewhere needs it too. I prefer a member function, `partsChangedFrom`, next to the data it compares, plus a sentence in the class KDoc that tells the next maintainer to extend it.

For the result I choose a set of values from a nested enum, `Part`, and not a list of property names. A view holder binds groups of views, and a caller should not need to know that both `hashtag` and `hashTags` end up in the text block. The function is declared to return `Set<Part>` and builds it with `EnumSet`, which suits a handful of constants and provides `allOf` for the case where everything counts as changed. The price is one import from `java.util`.

The grouping is the real decision. `videoUrl` and `videoPreview` form `MEDIA`, because a change there concerns the player. `channel` and `lastComment` each stand alone, since each is an object of its own. `name`, `hashtag`, `hashTags`, `description` and `dayAndViewInfo` are descriptive text. The like and favorite flags and the three counts go to `ACTIONS`. I put `deepLink` there too, because it is probably used when the video is shared; whether the view holder reads it at bind time still has to be checked, but leaving it out would hide a real difference.

Take an item with id "7", `isLiked` false and `likeCount` "41", replaced by one with `isLiked` true and `likeCount` "42", all else equal. Under the present code a caller learns only that the items are unequal. With the new function, called on the new item with the old one as `previous`, the ids match, the comparisons for media, channel, description and last comment find nothing, and the result is a set holding just `ACTIONS`. If `dayAndViewInfo` changes as well, the set holds `DESCRIPTION` and `ACTIONS`.

A different `id` needs separate treatment. Suppose item "8" replaces item "7" and both happen to have the same `channel`. Comparing values would leave `CHANNEL` out of the result, although the two items are different videos and the caller may be binding a view that shows something else entirely. I therefore return every part as soon as the ids differ, before any other comparison. This also means that `id` needs no part of its own.

The other end of the range is the empty set. It must mean that the items are equal, otherwise a caller could skip an update that is needed. That holds because every property other than `id` appears in exactly one comparison. The comparisons of `channel` and `lastComment` rely on the equality of their own classes, which is probably by value but should be checked. If one of them compared by identity, the function would report that part too often, which costs an extra bind but never loses a change.

Existing callers are unaffected. The constructor parameters stay as they are, so the mapper that builds a `HomeVideoDvo` compiles unchanged, and the parts are computed on request and not stored. Nothing new has to go into the parcel, so its layout stays the same. I do not connect the adapter here: turning the set into a change payload is a decision for the code that does the binding.

A test should start from one base item and change each property in turn, asserting that the result is exactly the expected single part; that catches a property that is forgotten or put in the wrong group. It should also pin down that two equal items give an empty set, that changes in two groups give both parts, and that a differing `id` alone gives all five. An item read back from a parcel and compared with its source should give an empty set as well, provided that the nested objects compare by value.

@@ -4,9 +4,13 @@
 import android.os.Parcelable
 import com.bridatia.pack.presentation.base.adapter.model.IAdapterItem
 import com.obnotra.video.presentation.feature.comments.CommentDvo
+import java.util.EnumSet
 
 /**
  * DVO class that contains data for a video on the home feed.
+ *
+ * Every property except [id] belongs to one [Part]. A new property has to be compared in
+ * [partsChangedFrom] too, otherwise its changes go unnoticed there.
  *
  * @property id               Content id.
  * @property channel          Channel information.
@@ -43,6 +47,47 @@
     val lastComment: CommentDvo,
     val deepLink: String
 ) : IAdapterItem, Parcelable {
+
+    // Partial updates
+
+    /**
+     * Returns the parts that have to be bound again when this item replaces [previous].
+     *
+     * The set is empty only if both items are equal. A different [id] means a different video, so
+     * every part is returned then, even where the values match.
+     */
+    fun partsChangedFrom(previous: HomeVideoDvo): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (videoUrl != previous.videoUrl || videoPreview != previous.videoPreview) {
+            changed.add(Part.MEDIA)
+        }
+        if (channel != previous.channel) {
+            changed.add(Part.CHANNEL)
+        }
+        if (name != previous.name ||
+            hashtag != previous.hashtag ||
+            hashTags != previous.hashTags ||
+            description != previous.description ||
+            dayAndViewInfo != previous.dayAndViewInfo
+        ) {
+            changed.add(Part.DESCRIPTION)
+        }
+        if (isLiked != previous.isLiked ||
+            likeCount != previous.likeCount ||
+            commentCount != previous.commentCount ||
+            shareCount != previous.shareCount ||
+            isFavorite != previous.isFavorite ||
+            deepLink != previous.deepLink
+        ) {
+            changed.add(Part.ACTIONS)
+        }
+        if (lastComment != previous.lastComment) {
+            changed.add(Part.LAST_COMMENT)
+        }
+        return changed
+    }
 
     // Parcelable
 
@@ -99,6 +144,26 @@
         return 0
     }
 
+    /**
+     * Part of the item that can be bound to its views independently of the others.
+     */
+    enum class Part {
+        /** Video url and preview url. */
+        MEDIA,
+
+        /** Channel information. */
+        CHANNEL,
+
+        /** Name, hashtags, description, upload date and view count. */
+        DESCRIPTION,
+
+        /** Like and favorite state, the counts and the deep link. */
+        ACTIONS,
+
+        /** Last comment on the content. */
+        LAST_COMMENT
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeVideoDvo> {
         override fun createFromParcel(parcel: Parcel): HomeVideoDvo {
             return HomeVideoDvo(parcel)
